Refreshing the explore screen leaves the category courses as they were. Once a category has been selected, its courses are never requested again, so the list stays whatever the first load gave, even after a failed load, for as long as the view model lives. A refresh should fetch the selected category again, and any other category visited earlier should be fetched again the next time it is selected. Courses already loaded for a category must stay on screen while the new request runs and if it brings no data, so that refreshing never blanks a list that was fine.

The explore view model treats category courses differently from the rest of its content. In refresh, the random selections are redrawn, homeFeed.load() is called and a new greeting image is picked, but nothing there touches the categories. A user who refreshes because the category list looks old gets new cards around the same old list.

The cause sits in selectCategory. It builds a LiveData only when categoryFlows has no entry for the category, and its own comment says that nothing removes entries. Every later selection goes to the else branch, which pushes liveData.value again. The flow behind a LiveData made with asLiveData runs to its end once and is not started again after it completes, so the first outcome is final. That includes a poor outcome: when a result carries no data, orEmpty() turns it into an empty list, and reselecting the category simply shows that empty list again.

This matters more because the view model is long-lived. PopularCourseFragment takes it from the back stack entry of exploreFragment, so moving between those screens does not give a fresh instance with an empty map. Refresh is the natural moment to ask for new category data, and today it cannot.

The simplest idea is to clear categoryFlows inside refresh. I don't want that, because the old LiveData objects would stay attached to the mediator as sources, and the last loaded lists would go with the map, so a reselected category would have nothing to show until its request finished. Fetching every visited category at once is also wrong: after browsing ten categories, one refresh would start ten requests, nine of them for lists nobody is looking at.

Instead I mark categories as stale. Refresh adds every key of categoryFlows to a set and then loads only the selected category. The others wait until they are selected again, and the load function replaces a flow when there is none or when its category is in that set. One refresh therefore costs at most one category request straight away, and each other visited category costs one more only if the user returns to it.

I split the loading part out of selectCategory so that refresh can use it without assigning selectedCategory again. Calling selectCategory from refresh would work, but it would notify every observer of the selection although the selection has not changed, and it would push the current list a second time for no reason. With the split, choosing a category stays a user action and loading becomes something both paths share.

Keeping the old list visible needs its own storage. I first thought of reading the value of the LiveData being replaced, but that breaks when things happen quickly. If A is being fetched again and the user goes to B and back before A answers, the new LiveData for A has no value yet, so A's known courses could not be shown at once. A second refresh during the first would lose them in the same way. A small map, lastCategoryCourses, filled by the mediator callback, survives any number of replaced flows.

Say category A has loaded [a1, a2] and the server now has [a1, a3]. Under the present lines, a refresh leaves [a1, a2] showing, and selecting B and then A pushes [a1, a2] again. Under the new lines, the refresh starts a new flow for A while [a1, a2] stays up, and [a1, a3] replaces it when the fetch delivers. If B had also been visited, it is requested again only when it is next selected, with its old list shown first.

Now let the second request for A give a result whose data is null, which is probably what an unfinished or failed load without stored courses looks like. Keeping orEmpty() would publish an empty list over [a1, a2], so the refresh would make the screen worse. The new mapping falls back to the list captured when the flow was built and yields [a1, a2]. A result whose data is a real empty list is still passed on as empty, so a category that has truly been emptied does not keep old courses. On a first load the captured list is empty, and the outcome is the same as today.

Order matters when replacing a source. The old LiveData has to leave the mediator before the new one joins, or a slow answer from the earlier request could arrive last and overwrite the newer list. The mediator's check on the selected category does not help here, because both sources belong to the same category. That check stays for its present purpose: a late result for A while B is selected is still not shown, although it is now remembered for when A is chosen again. I capture the fallback list as a local value before building the flow, since toUiFlow may well move the mapping to another thread and the map should only be touched where LiveData is updated.

A refresh before any category has been chosen must do nothing new: the map is empty and the selection is null, so no request starts. If the selection is set back to null later, visited categories are only marked. Two things still have to be checked. One is whether refresh is also called automatically, for instance on returning to the screen, as each such call now costs a category request. The other is whether anyone holds on to an entry of the public categoryFlows, since an entry can now be replaced.

A test should use repositories that count category fetches and should observe the category response. It should pin down that a refresh with A selected fetches A exactly once more and does not fetch the visited B, that selecting B afterwards shows its old list first and then fetches it once, and that selecting it again without a refresh fetches nothing. It should also cover the null result that keeps [a1, a2], the real empty list that clears it, and the quick switch away from A and back while its second request is still open.

@@ -3,9 +3,10 @@
  * repositories, plus a few derived values that are reshuffled at random. The init block registers
  * permanent observers on three course containers and the course feed, and onCleared removes them.
  * Whenever a container emits, its observer redraws a random selection from it. refresh redraws
- * those selections, reloads the home feed and picks a greeting image. selectCategory builds one
- * cached flow per category and merges the results into a single MediatorLiveData, which only
- * passes on the currently selected category's courses.
+ * those selections, reloads the home feed, fetches the selected category again and picks a
+ * greeting image. selectCategory keeps one flow per category, replaced on its first use after a
+ * refresh, and merges the results into a single MediatorLiveData, which only passes on the
+ * currently selected category's courses.
  */
 package com.belvalia.belvalia.ui.explore
 
@@ -163,9 +164,20 @@
 
     /**
      * Keeps one LiveData per category that has ever been selected, so reselecting a category
-     * reuses its flow; nothing here removes entries.
+     * reuses its flow. After a refresh the entry is replaced the next time its category is loaded.
      */
     val categoryFlows = hashMapOf<Category, LiveData<Pair<Category, List<CourseItem>>>>()
+
+    /**
+     * Categories whose flow was built before the latest refresh and has not been replaced since.
+     */
+    private val staleCategories = hashSetOf<Category>()
+
+    /**
+     * The last list delivered for each category. It outlives the flows, so a category can still
+     * show its courses while a replacement flow is loading.
+     */
+    private val lastCategoryCourses = hashMapOf<Category, List<CourseItem>>()
     val selectedCategory = MutableLiveData<Category?>(null)
 
     /**
@@ -241,12 +253,33 @@
 
         homeFeed.load()
 
+        // Only the selected category is fetched now; the others wait until they are selected again.
+        staleCategories.addAll(categoryFlows.keys)
+        selectedCategory.value?.let { loadCategoryIfNeeded(it) }
+
         rawRandomGreetingImages.value = greetingImages.random()
     }
 
     fun selectCategory(category: Category) {
         selectedCategory.value = category
-        if (!categoryFlows.containsKey(category)) {
+        // A category selected before shows its last loaded list at once, even when it is stale. If
+        // nothing has loaded yet, the list arrives later through the mediator source.
+        val loadedCourses = lastCategoryCourses[category]
+        if (loadedCourses != null) {
+            categoryCourses.value = loadedCourses
+        }
+        loadCategoryIfNeeded(category)
+    }
+
+    /**
+     * Builds the flow for a category that has none yet or whose flow is stale. Otherwise the
+     * existing flow is kept and nothing is fetched.
+     */
+    private fun loadCategoryIfNeeded(category: Category) {
+        val currentLiveData = categoryFlows[category]
+        if (currentLiveData == null || category in staleCategories) {
+            // Stands in for results without data, so a reload does not blank a loaded list.
+            val previousCourses = lastCategoryCourses[category].orEmpty()
             val uniqueName = category.uniqueName
             val repository = homepageRepository
             // The helper receives the cached read, an always-true condition, the network fetch and
@@ -260,30 +293,25 @@
             // Pairs each result with its category so the mediator below can recognise results that
             // belong to a different selection.
             val liveData = categoryFlow
-                .map { it.data.orEmpty() }
+                .map { it.data ?: previousCourses }
                 .map { category to it }
                 .toUiFlow()
                 .asLiveData(viewModelScope.coroutineContext)
-            // Results for a category that is no longer selected are dropped. For example, if the
-            // user selects A and then B, a late result for A fails the check and leaves B's
-            // courses showing.
+            // The replaced source is detached first, so its late results cannot overwrite newer ones.
+            if (currentLiveData != null) {
+                categoryCourses.removeSource(currentLiveData)
+            }
+            // Results for a category that is no longer selected are remembered but not shown. For
+            // example, if the user selects A and then B, a late result for A fails the check and
+            // leaves B's courses showing.
             categoryCourses.addSource(liveData) { (loadedCategory, courses) ->
+                lastCategoryCourses[loadedCategory] = courses
                 if (loadedCategory == selectedCategory.value) {
                     categoryCourses.value = courses
                 }
             }
             categoryFlows[category] = liveData
-        } else {
-            // A category selected before reuses its stored LiveData, and its last loaded list is
-            // pushed at once. If nothing has loaded yet, the list arrives later through the
-            // mediator source.
-            val liveData = categoryFlows[category]
-            if (liveData != null) {
-                val loaded = liveData.value
-                if (loaded != null) {
-                    categoryCourses.value = loaded.second
-                }
-            }
+            staleCategories.remove(category)
         }
     }
 
